The shared test base can only capture the first text that reaches a manager. Everything after it is silently dropped, and only four fields survive, as one joined string. Tests cannot check a conversation of several messages in order. They cannot look at the group id, reply, announcement, send-time or magic-face flags. They also have no clean way to show that a text was not delivered. The base should record every incoming text in arrival order with all its fields, and let a test wait for the next one or several. It should also let a test assert that nothing further arrives within a short window. The existing first-text helper must keep behaving exactly as it does now.

Today `firstText` registers an anonymous `OnMessageListener` on the manager. It hands back a `CompletableFuture<String>` that the first `processMessage` call completes with `msgId + "|" + fromUuid + "|" + toUuid + "|" + msg`. A `CompletableFuture` accepts only its first value, so every later call to that listener is lost, as the comment inside it admits. The listener also receives `groupId`, `fromId`, `isReply`, `isAnnouncement`, `sendTime` and `isMagicFace`, and throws all of them away. A test that wants to see a second message, or check that a group text carries the right group id, has nothing to work with.

Take two texts arriving at the receiver. The first is "hi" with msgId 5 from 21 to 22, and then "again" with msgId 6. Under the present lines `firstText` completes with "5|21|22|hi" and the second text disappears. Under the new lines `firstText` still completes with "5|21|22|hi". An inbox on the same manager lets the test take both in order, and `next(2)` yields the list "5|21|22|hi", "6|21|22|again".

The need for a negative check follows from the same gap. A test that wants to prove a blocked or non-member user receives nothing can only wait on a `firstText` future and expect a timeout. `await` gives every future the same 15-second ceiling, so such a test would either be slow or have to call `get` with its own limit and catch the exception by hand. I want a helper that waits a short, caller-chosen window and fails with the unexpected text if one shows up.

I am adding two small classes next to `Reply`. The first, `Text`, holds the ten values `processMessage` receives, as final fields in the order of the listener's parameters. Its `toString` gives exactly the "msgId|fromUuid|toUuid|text" form that `firstText` produces today. That form is the one the tests already compare against, so a single definition of it is worth having. Inside the base it is the natural string for failure messages and for the list helper.

The second class, `Inbox`, implements `OnMessageListener` itself, so it can be passed straight to `registerOnMessageListener`, just as the anonymous listener is now. I considered a `LinkedBlockingQueue` of texts, but a queue would need a separate timeout path and would not fit the file's habit of turning callbacks into futures read through `await`. Instead the inbox keeps a growing list of `CompletableFuture<Text>` slots. Slot n completes with the n-th text that arrives. A test asking for slot n gets the same future whether the text arrived before or after the request, because the slot is created on demand by whichever side reaches it first. Two counters, `arrived` and `taken`, record how far the listener and the test have got.

Thread safety matters because the listener is called on the client's own thread while the test thread asks for slots. The slot lookup and both counters are guarded by the inbox's monitor. The actual `complete` happens outside the lock, so whatever runs when the future completes cannot block the listener while holding it. The lookup is reentrant, so calling it from inside the synchronized block in `processMessage` is fine.

For reading, `next()` takes the next slot and waits on it through the shared `await`, so the 15-second limit stays the single ceiling the base comment promises. `next(int count)` collects that many texts as their string forms, in arrival order. `nextFuture()` is the non-blocking counterpart that returns the slot itself. `arrived()` reports how many texts have come in so far, taken or not. That lets a test check a count without consuming anything.

The quiet check, `assertNoMoreTexts(long quietMillis)`, looks at the slot just past the last taken one and calls `get` on it with the given window in milliseconds. If it times out, the `TimeoutException` is caught and the method returns normally. If a text completes the slot, `fail` is called with "unexpected text " followed by the text's string form. That `AssertionError` is not a `TimeoutException`, so it passes out of the try block and fails the test. A text that arrived earlier but was never taken also counts as "more", and fails immediately. That is deliberate: the check means nothing beyond what the test has already consumed. For the example above, after taking both texts and waiting 200 ms with no traffic, the check passes. If a third text with msgId 7 arrives in that window, the test fails with "unexpected text 7|21|22|…".

`firstText` becomes a thin wrapper. It registers a fresh inbox through a new static `inbox(manager)` helper and maps its first slot to the string form with `thenApply`. The result is still a `CompletableFuture<String>` that completes once with the first text. Later texts are recorded in the inbox but change nothing in the returned future. `LoginAndMessageTest` calls `firstText(receiver)` and `firstText(dan)` and waits on what they return, so its results are unchanged. The file uses anonymous classes rather than lambdas everywhere, so the mapping uses an anonymous `Function<Text, String>`, which needs an import of `java.util.function.Function`. The quiet check needs `java.util.concurrent.TimeoutException` and a static import of `fail` beside the existing `assertEquals` and `assertNull`.

There are edge cases. Registering an inbox probably replaces whatever message listener the manager had before, just as `firstText` does today. So a test should use one inbox per manager rather than calling `firstText` and `inbox` on the same one. I am noting this in the helper's comment instead of guessing at the manager's registration rules. Separately, because the slots list only grows, a test that takes more texts than ever arrive simply waits on an empty slot and ends in the usual `TimeoutException` from `await`. That matches how `Reply.value()` behaves for a missing callback.

The header comment describes callback results as going through `Reply` or "small adapters for login and incoming text". It has to say that incoming texts are now recorded in arrival order and can be awaited one by one or checked for silence. The comment inside `firstText` about later texts has to describe the new arrangement, where later texts go on into the inbox.

Nothing else in the base changes. `Reply`, `await`, `login`, `user` and `befriend` keep their signatures and behaviour. `closeClients` still resets only the managers in `managers`. The inbox holds no reference that would need resetting, since each test creates its own.

Tests built on this should pin down a few things. Several texts arrive in order with their msgIds. A group text carries its `groupId`. `assertNoMoreTexts` passes on a silent manager and fails when a further text is pending. `firstText` still yields the familiar string for the first text only. Those tests belong in the message and push test classes. This base only provides the means for them.

@@ -2,7 +2,9 @@
  * Shared base for the client tests. Each test class gets one ChatServer, and every ChatManager
  * created afterwards is pointed at the port it listens on. Each test adds its managers to a list
  * so that they are reset after it. Callback results become CompletableFutures, through Reply for
- * job listeners or through small adapters for login and incoming text. They are read with a
+ * job listeners or through small adapters for login and incoming text. Incoming texts can also be
+ * recorded in arrival order with all their fields, taken one by one or several at a time, and
+ * checked for silence over a short window. They are read with a
  * 15-second limit, so a missing callback fails the test instead of hanging it. user() registers an
  * account, creates a manager and logs it in, and befriend() runs the invite and accept steps
  * between two users.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import ZXIN.TerminalInfo;
 
@@ -47,6 +50,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 /** Runs the tests through ChatManager against the chat server stand-in on this machine. */
 public abstract class ChatTestBase {
@@ -130,6 +135,110 @@
         public void onGetBatchCTalkInnerFailed(String message) { onFailed(message); }
     }
 
+    /** One text as the message listener received it. */
+    static final class Text {
+        final String msg;
+        final long msgId;
+        final long groupId;
+        final long fromUuid;
+        final String fromId;
+        final long toUuid;
+        final boolean isReply;
+        final boolean isAnnouncement;
+        final long sendTime;
+        final boolean isMagicFace;
+
+        Text(String msg, long msgId, long groupId, long fromUuid, String fromId, long toUuid, boolean isReply,
+             boolean isAnnouncement, long sendTime, boolean isMagicFace) {
+            this.msg = msg;
+            this.msgId = msgId;
+            this.groupId = groupId;
+            this.fromUuid = fromUuid;
+            this.fromId = fromId;
+            this.toUuid = toUuid;
+            this.isReply = isReply;
+            this.isAnnouncement = isAnnouncement;
+            this.sendTime = sendTime;
+            this.isMagicFace = isMagicFace;
+        }
+
+        /** "msgId|fromUuid|toUuid|text", the form firstText completes with. */
+        @Override
+        public String toString() {
+            return msgId + "|" + fromUuid + "|" + toUuid + "|" + msg;
+        }
+    }
+
+    /**
+     * Every text that reaches a manager's message listener, kept in arrival order. Slot n completes
+     * with the n-th text, whether that text arrives before or after a test asks for it.
+     */
+    static final class Inbox implements OnMessageListener {
+        private final List<CompletableFuture<Text>> slots = new ArrayList<CompletableFuture<Text>>();
+        private int arrived;
+        private int taken;
+
+        private synchronized CompletableFuture<Text> slot(int index) {
+            while (slots.size() <= index) {
+                slots.add(new CompletableFuture<Text>());
+            }
+            return slots.get(index);
+        }
+
+        @Override
+        public void processMessage(String msg, long msgId, long groupId, long fromUuid, String fromId, long toUuid,
+                                   boolean isReply, boolean isAnnouncement, long sendTime, boolean isMagicFace) {
+            CompletableFuture<Text> target;
+            synchronized (this) {
+                target = slot(arrived++);
+            }
+            // Completed outside the lock, so nothing waiting on the slot runs while it is held.
+            target.complete(new Text(msg, msgId, groupId, fromUuid, fromId, toUuid, isReply, isAnnouncement, sendTime,
+                    isMagicFace));
+        }
+
+        /** The slot after the last one handed out, without waiting for it. */
+        synchronized CompletableFuture<Text> nextFuture() {
+            return slot(taken++);
+        }
+
+        /** The text after the last one handed out, waited for under the usual 15-second limit. */
+        Text next() throws Exception {
+            return await(nextFuture());
+        }
+
+        /** The next count texts in arrival order, in their "msgId|fromUuid|toUuid|text" form. */
+        List<String> next(int count) throws Exception {
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                lines.add(next().toString());
+            }
+            return lines;
+        }
+
+        /** How many texts have arrived so far, taken or not. */
+        synchronized int arrived() {
+            return arrived;
+        }
+
+        /**
+         * Waits quietMillis and fails if a text beyond the ones already taken is there or arrives
+         * meanwhile, for checks that something is not delivered.
+         */
+        void assertNoMoreTexts(long quietMillis) throws Exception {
+            CompletableFuture<Text> pending;
+            synchronized (this) {
+                pending = slot(taken);
+            }
+            try {
+                Text extra = pending.get(quietMillis, TimeUnit.MILLISECONDS);
+                fail("unexpected text " + extra);
+            } catch (TimeoutException expected) {
+                // Nothing arrived within the window.
+            }
+        }
+    }
+
     static <T> T await(CompletableFuture<T> future) throws Exception {
         // This single 15-second ceiling applies to every await in the tests.
         return future.get(15, TimeUnit.SECONDS);
@@ -168,17 +277,24 @@
 
     /** Completes with "msgId|fromUuid|toUuid|text" of the first text that reaches the manager's message listener. */
     static CompletableFuture<String> firstText(ChatManager manager) {
-        final CompletableFuture<String> got = new CompletableFuture<String>();
-        manager.registerOnMessageListener(new OnMessageListener() {
+        // Only the first text completes the future. Later texts are still recorded by the inbox
+        // but change nothing here.
+        return inbox(manager).nextFuture().thenApply(new Function<Text, String>() {
             @Override
-            public void processMessage(String msg, long msgId, long groupId, long fromUuid, String fromId, long toUuid,
-                                       boolean isReply, boolean isAnnouncement, long sendTime, boolean isMagicFace) {
-                // Only the first text completes the future. Later texts still reach this listener
-                // but change nothing.
-                got.complete(msgId + "|" + fromUuid + "|" + toUuid + "|" + msg);
+            public String apply(Text text) {
+                return text.toString();
             }
         });
-        return got;
+    }
+
+    /**
+     * Registers a fresh Inbox as the manager's message listener and returns it. It probably takes
+     * the place of any listener registered before, so use one inbox per manager.
+     */
+    static Inbox inbox(ChatManager manager) {
+        Inbox inbox = new Inbox();
+        manager.registerOnMessageListener(inbox);
+        return inbox;
     }
 
     static void befriend(ChatManager a, long aId, ChatManager b, long bId) throws Exception {
